Only one of the course player tests swaps in its own quiz. It does so with a hand-written lookup of the course in the shared course data, plus a try/finally that puts the old quiz back. Any further quiz case would have to copy all of that.

I want a simple way for a test to run against a quiz of its own, with the original always restored. I also want two more quiz cases covered: a question with three options, and a course with no questions at all. The option-hiding and pause-at-question-time behaviour is only pinned today for one quiz shape.

The player tests drive VideoActivity against the shared stand-in course data. Only aTwoOptionQuestionAfterAFourOptionOneHidesTheOldOptions changes a course's quiz. It walks the "courses" array under StandInServer.data(), keeps the matching course's CourseExam and writes a new JSON array in its place. The body runs in a try, and the old element goes back in a finally. That shape is right, because other tests read the same course 1001.

The trouble is that the lookup, the swap and the restore are all written inline. A second quiz case would copy about a dozen lines. Each copy is a chance to forget the finally, and a forgotten finally would leak a changed quiz into the following tests.

The coverage is also thin. The quiz behaviour that stays pinned is this: a question pauses playback at its WhenToShow time, and empty option texts leave their buttons hidden. That is pinned only for the real exam of 1001 and for one four-then-two option sequence. No case shows a third option staying visible while only the fourth is hidden. No case shows that a course with no questions keeps playing past three seconds.

I want a scoped override as a private helper, withExam. It takes the course number, the exam JSON as a string, and a Runnable. It finds the course the same way the test does now, by comparing each entry's CourseNO as an int. It keeps the current CourseExam, installs JsonParser.parseString(exam), runs the body, and restores the original in finally.

A Runnable fits, because JUnit asserts throw AssertionError, which is unchecked. So a failing assert inside the body still passes through the finally and then fails the test as before. The body's locals, screen and video, stay effectively final within the lambda. Their own nested lambdas for Await.until keep compiling.

The code itself suggests an alternative: a helper that only returns the course object, leaving each test to write its own try/finally. That keeps the restore in every caller, which is the part most worth not repeating. A JUnit rule or an @After hook that restores every course is another option, but it is heavier. It would also have to snapshot the whole array before each test, even though most tests never touch a quiz. The scoped helper keeps each override visible right where it is used.

There are two edge cases in the helper. First, the course may be missing. Today the loop would leave course null, and the next line would throw a NullPointerException with no hint. The helper asserts the course was found and names the number in the message. Second, the course may have no CourseExam at all. Today kept would be null, and course.add("CourseExam", null) would store a JSON null where there was none, which changes the data other tests see. The helper removes the key again when kept is null and otherwise adds it back. For 1001 kept is non-null, so the result is identical to today's.

The existing two-option test moves into the helper with its checks unchanged. It still seeks to 3000, waits for the container and asserts option4 is shown. It answers with option4 and taps reviewBtn, seeks to 6000 and waits for "Q:二". It then checks "e f" for the first two options and asserts that option3 and option4 are hidden. Only the indentation and the surrounding call change. Its comment about restoring even when an assert fails now sits on the helper, where the finally lives.

The first new case is a single question at "00:00:03" with Option1 to Option3 set to "a", "b", "c", Option4 empty, and Option3 as the answer. Under the current helpers, play waits for the v1001 URI, fires the prepared listener and taps the control panel. Seeking to 3000 should then bring up the question container. The test asserts that option3 is shown with the text "c" and that option4 is hidden. The existing test reads option texts back verbatim ("e" from Option1 "e"), so "c" is the right expectation.

The case then taps option3. Since that is the answer, correctAnswerContainer should appear, as it does for option2 in the first test. This pins the middle case between the four- and two-option shapes. It would catch an implementation that hides options three and four together, or one that treats any empty option as hiding everything after the second.

The second new case installs "[]" as the exam of 1001. It plays, seeks to 3000, and gives the player 1200 ms with Await.settle, the same window the first test uses to prove an answered question does not return. It then asserts the question container is not shown and the video is still playing.

With the real exam, the same seek shows "Q:傾聽時最重要的是？" and pauses the video. With the empty exam, nothing should appear. I am assuming the activity handles an empty CourseExam array rather than indexing into it. That is probably so, since it already has to cope with courses whose quizzes are short, but the test exists partly to pin it down.

Last, I extend the header comment. It now says that quiz overrides go through withExam, so it is clear where the restore happens. Its claim that tests editing the shared course data put it back in a finally block stays true, because the finally is now in the helper. No other helper, no asserted text and no URI changes. The scores helper and the share and badge tests stay as they are.

@@ -3,7 +3,8 @@
  * what they show and what they send back. Each test seeds the member's lists or scores through
  * CourseScreens and opens a screen with its extras. It then uses play to fire the media player's
  * prepared callback and tap the control panel, and only after that seeks, completes or taps. Tests
- * that edit the shared course data put it back in a finally block. destroyThePlayers tears down
+ * that edit the shared course data put it back in a finally block; a test that needs its own quiz
+ * runs inside withExam, which swaps a course's CourseExam and restores it. destroyThePlayers tears down
  * every built screen so no player outlives its test. Asynchronous replies are waited for with
  * Await.until, and Await.settle gives time for something that must not happen.
  */
@@ -87,6 +88,32 @@
             JsonObject scores = m.getValue().getAsJsonObject().getAsJsonObject("scores");
             if (scores != null) {
                 scores.remove(String.valueOf(courseNo));
+            }
+        }
+    }
+
+    /**
+     * Runs body with the CourseExam of the given course in the shared course array replaced by
+     * exam, and restores the original even when an assert in body fails, because the other tests
+     * read the same course data. A course that had no CourseExam is left without one again.
+     */
+    private static void withExam(int courseNo, String exam, Runnable body) {
+        JsonObject course = null;
+        for (JsonElement c : StandInServer.data().getAsJsonObject("courses").getAsJsonArray("courses")) {
+            if (c.getAsJsonObject().get("CourseNO").getAsInt() == courseNo) {
+                course = c.getAsJsonObject();
+            }
+        }
+        assertTrue("course " + courseNo + " is in the course data", course != null);
+        JsonElement kept = course.get("CourseExam");
+        course.add("CourseExam", JsonParser.parseString(exam));
+        try {
+            body.run();
+        } finally {
+            if (kept == null) {
+                course.remove("CourseExam");
+            } else {
+                course.add("CourseExam", kept);
             }
         }
     }
@@ -141,6 +168,19 @@
     }
 
     @Test
+    public void aCourseWithoutQuestionsKeepsPlayingPastTheirTimes() {
+        // With an empty exam, reaching 3 s must neither show a question nor pause the player.
+        withExam(1001, "[]", () -> {
+            VideoActivity screen = open("10003", VideoActivity.class, "CourseNO", 1001);
+            CustomScreenVideoView video = play(screen, R.id.videoView3, "https://app.example/api/GetVideo.ashx?Id=v1001");
+            video.seekTo(3000);
+            Await.settle(1200);
+            assertFalse(shown(screen, R.id.questionContainer));
+            assertTrue(video.isPlaying());
+        });
+    }
+
+    @Test
     public void leavingTheVideoBeforeItsCourseArrivesIsNoCrash() {
         synchronized (StandInServer.RECEIVED) { // the server takes no request until the user has left
             CourseScreens.build("10003", VideoActivity.class, "CourseNO", 1001);
@@ -154,21 +194,11 @@
 
     @Test
     public void aTwoOptionQuestionAfterAFourOptionOneHidesTheOldOptions() {
-        // Course 1001 is looked up in the shared array, so its original CourseExam can be kept and
-        // restored afterwards.
-        JsonObject course = null;
-        for (JsonElement c : StandInServer.data().getAsJsonObject("courses").getAsJsonArray("courses")) {
-            if (c.getAsJsonObject().get("CourseNO").getAsInt() == 1001) {
-                course = c.getAsJsonObject();
-            }
-        }
-        JsonElement kept = course.get("CourseExam");
         // A four-option question at 3 s followed by a two-option one at 6 s, whose empty Option3
         // and Option4 must leave those buttons hidden.
-        course.add("CourseExam", JsonParser.parseString("[{\"WhenToShow\":\"00:00:03\",\"Question\":\"一\",\"Option1\":\"a\","
+        withExam(1001, "[{\"WhenToShow\":\"00:00:03\",\"Question\":\"一\",\"Option1\":\"a\","
                 + "\"Option2\":\"b\",\"Option3\":\"c\",\"Option4\":\"d\",\"Answer\":\"Option4\"},{\"WhenToShow\":\"00:00:06\","
-                + "\"Question\":\"二\",\"Option1\":\"e\",\"Option2\":\"f\",\"Option3\":\"\",\"Option4\":\"\",\"Answer\":\"Option1\"}]"));
-        try {
+                + "\"Question\":\"二\",\"Option1\":\"e\",\"Option2\":\"f\",\"Option3\":\"\",\"Option4\":\"\",\"Answer\":\"Option1\"}]", () -> {
             VideoActivity screen = open("10003", VideoActivity.class, "CourseNO", 1001);
             CustomScreenVideoView video = play(screen, R.id.videoView3, "https://app.example/api/GetVideo.ashx?Id=v1001");
             video.seekTo(3000);
@@ -185,11 +215,26 @@
             assertEquals("e f", text(screen, R.id.option1) + " " + text(screen, R.id.option2));
             assertFalse(shown(screen, R.id.option3));
             assertFalse(shown(screen, R.id.option4));
-        } finally {
-            // Restored even when an assert fails, because the other tests read the same course
-            // data.
-            course.add("CourseExam", kept);
-        }
+        });
+    }
+
+    @Test
+    public void aThreeOptionQuestionHidesOnlyTheFourthOption() {
+        // Only Option4 is empty, so the third button must stay visible with its text, and as the
+        // answer it must lead to the correct-answer panel.
+        withExam(1001, "[{\"WhenToShow\":\"00:00:03\",\"Question\":\"三\",\"Option1\":\"a\",\"Option2\":\"b\","
+                + "\"Option3\":\"c\",\"Option4\":\"\",\"Answer\":\"Option3\"}]", () -> {
+            VideoActivity screen = open("10003", VideoActivity.class, "CourseNO", 1001);
+            CustomScreenVideoView video = play(screen, R.id.videoView3, "https://app.example/api/GetVideo.ashx?Id=v1001");
+            video.seekTo(3000);
+            Await.until("the question", () -> shown(screen, R.id.questionContainer));
+            assertEquals("Q:三", text(screen, R.id.question));
+            assertTrue(shown(screen, R.id.option3));
+            assertEquals("c", text(screen, R.id.option3));
+            assertFalse(shown(screen, R.id.option4));
+            screen.findViewById(R.id.option3).performClick();
+            assertTrue(shown(screen, R.id.correctAnswerContainer));
+        });
     }
 
     @Test
